The local reference accessors on the swap agreement type contract accept only one index, so a caller can name a position in LOCAL.REF but not an individual entry inside a local field that holds several. DESCRIPTION on the same contract can be addressed with two indexes. Please make individual entries of a LOCAL.REF field readable and settable through the typed accessors, so callers need not fall back on raw property names. Existing one-index calls must behave exactly as they do now, and the comments should make clear which form addresses what.

The defect is one of addressing. Both setLocalRef and getLocalRef take a single indexOne and hand it on with the LOCAL_REF name, so the finest thing a caller can point at is a position in LOCAL.REF. Right beside them, getDescription passes indexOne and indexTwo to getProperty. The base class therefore already understands a second index, and the local reference accessors simply have no way to carry one. Anyone with a local field that holds several entries loses the second coordinate at this layer.

A caller can probably work around it by calling the generic property methods with the LOCAL_REF constant, provided those methods are accessible from where the caller sits, which I would have to check in TContract. Even if they are, that defeats the point of having typed accessors: the caller has to know the property name and the argument order, and the contract class looks as though local references are flat when they need not be.

The fix I settle on is a two-index form of each accessor, under the same names, delegating to the two-index property calls. For reading, that is the very call shape getDescription uses, with LOCAL_REF in place of DESCRIPTION. For writing, it is the matching setProperty call with the value first, then the name, then both indexes. Nothing new is asked of the base class, and no new type or helper is needed for what is only a missing argument.

I considered changing the existing methods to take two indexes, but that would break every one-index caller at compile time for no benefit. I also considered having the one-index methods delegate to the new ones with a fixed second index such as 1. That would look tidy, but it assumes that the one-index and two-index property calls mean the same thing when the second index is 1. Nothing in these accessors establishes that, and the request sent to the server might differ. So the one-index bodies stay as they are, and each form goes to its own base call.

Concretely, setLocalRef("USD", 3) today results in setProperty("USD", "LOCAL.REF", 3), and it still does afterwards. Trying to set the second entry in that same position with setLocalRef("USD", 3, 2) does not compile today, because no three-argument form is declared here. With the new method it results in setProperty("USD", "LOCAL.REF", 3, 2). Reading follows suit: getLocalRef(3) remains getProperty("LOCAL.REF", 3), while getLocalRef(3, 2) becomes available and returns whatever getProperty("LOCAL.REF", 3, 2) returns.

Overload resolution is not a concern, since the forms differ in the number of arguments, so no existing call can become ambiguous or silently bind to the new method. The one thing that could interfere is a subclass or the base class already declaring a method with the same name and parameters but a different return type. I think that unlikely, but a full build will settle it. The real hazard for callers is swapping two int arguments, which the compiler cannot catch, so the parameter comments have to state plainly that the first is the position in LOCAL.REF and the second the entry inside it.

I am deliberately not adding range checks on either index. The present accessors pass indexOne through unchecked, and so does getDescription with both of its indexes, so whatever the base class does with a zero or negative index is the established behaviour. Having the new methods reject values that the old ones let through would make the two forms inconsistent, and a rule about valid indexes belongs with the property handling rather than in one accessor pair.

The comments need to move along with the code. The one above LOCAL_REF explains only why the constant is declared here, so it is a good place to say what one index and two indexes select. The class comment talks only about field names and the application name; a short statement of which fields take indexes saves a reader from working it out from signatures. DEFAULT.AGREEMENT and ISDA.DEF.DATE stay without an index, as the comment inside setDefaultAgreement already says, and I see no reason to touch them.

A test should pin down the coordinates more than anything else. Setting two different values at (3, 1) and (3, 2) and reading each back would show that the second index is carried, and using unequal indexes such as 3 and 2 would expose a swap. A companion case should set and read through the one-index form and confirm it still addresses LOCAL.REF with that index alone. If the property methods on TContract can be overridden, a small recording subclass could check the exact arguments without needing a connection; otherwise the read-back has to do.

@@ -7,6 +7,9 @@
 * This Contract Class provides the application specific Field Names. 
 * On instantiation this Class will initialise the application name of
 * the base class to the one represented.
+*
+* DESCRIPTION and LOCAL.REF can be addressed down to a second index, DEFAULT.AGREEMENT
+* and ISDA.DEF.DATE take no index.
 */
 public class TSwapAgreementType extends TContract {
 	
@@ -43,6 +46,9 @@
 	/**
 	 * Other classes declare their own LOCAL.REF and DESCRIPTION constants with the same strings,
 	 * and the accessors here use this class's copy.
+	 * <p>
+	 * One index selects a position in LOCAL.REF. A second index selects a single entry inside
+	 * that position, for local fields that hold several.
 	 */
 	public static final String LOCAL_REF = "LOCAL.REF";
 	public static final String DEFAULT_AGREEMENT = "DEFAULT.AGREEMENT";
@@ -57,13 +63,49 @@
 	{
 		return getProperty(this.DESCRIPTION, indexOne, indexTwo);
 	}
+/**
+ * Sets the local reference field at the given position, without naming an entry inside it.
+ * Use {@link #setLocalRef(String, int, int)} for a local field that holds several entries.
+ *
+ * @param value the value to set
+ * @param indexOne the position in LOCAL.REF
+ */
 public void setLocalRef(String value, int indexOne)
 	{
 		setProperty(value, this.LOCAL_REF, indexOne);
 	}
+/**
+ * Sets a single entry of the local reference field at the given position.
+ *
+ * @param value the value to set
+ * @param indexOne the position in LOCAL.REF
+ * @param indexTwo the entry inside that position
+ */
+public void setLocalRef(String value, int indexOne, int indexTwo)
+	{
+		setProperty(value, this.LOCAL_REF, indexOne, indexTwo);
+	}
+/**
+ * Returns the local reference field at the given position, without naming an entry inside it.
+ * Use {@link #getLocalRef(int, int)} for a local field that holds several entries.
+ *
+ * @param indexOne the position in LOCAL.REF
+ * @return the property found by the base class for that position
+ */
 public TProperty getLocalRef(int indexOne)
 	{
 		return getProperty(this.LOCAL_REF, indexOne);
+	}
+/**
+ * Returns a single entry of the local reference field at the given position.
+ *
+ * @param indexOne the position in LOCAL.REF
+ * @param indexTwo the entry inside that position
+ * @return the property found by the base class for that entry
+ */
+public TProperty getLocalRef(int indexOne, int indexTwo)
+	{
+		return getProperty(this.LOCAL_REF, indexOne, indexTwo);
 	}
 public void setDefaultAgreement(String value)
 	{
